Asking the resource requirements modify service to send back descriptions alongside codes is tedious today. There are fourteen separate description flags, and a caller who wants all of them has to set each one in turn. Checking whether a request asks for any description at all means testing fourteen nullable values. Both are easy to get wrong, for example by missing one flag or by unboxing a null.

Callers should be able to switch the whole description group on, off or back to unset in one call, and to ask safely whether any description is requested. The XML this class produces must stay the same.

The class keeps fifty independent Boolean wrapper fields. Each is bound by field access and each has its own getter and setter. Fourteen of them name description outputs: returnCUNumDescription, returnCondTypeDescription, returnDistrictCodeDescription, returnEstimatedNoDescription, returnOperTypeDescription, returnProjDescription, returnPropUnitDescription, returnRescClassDescription, returnRescCodeDescription, returnSJTaskDescription, returnStdJobDescription, returnUOMDescription, returnWOTaskDescription and returnWorkOrderDescription. No code treats them as a group. A caller that builds a modify request, probably through the object factory and then hands it to the request DTO's setRequiredAttributes, has to make fourteen setter calls to ask for descriptions. It also has to write fourteen null-safe tests to find out afterwards whether any was asked for.

I want one method that stores a value in all fourteen description fields, and one that reports whether any of them is Boolean.TRUE. Both are plain Java methods. They touch only the existing fields and add no field. That matters here because JAXB binds every non-static, non-transient field, and propOrder must name every bound field. A helper field, such as a cached array of the description flags, would break the context at build time. Methods are not bound under FIELD access unless they are annotated, so the marshalled XML and the propOrder list stay as they are.

Another option is a generic setter that takes a name and uses reflection. I reject it because the rest of the class is fully explicit, and a misspelt name would only fail at run time. Looping over an array built inside the method is also possible, but it is no shorter than fourteen assignments and it hides which fields it covers. I keep to the file's style: one explicit assignment per field in the setter, and one Boolean.TRUE.equals per field in the query. The class already recommends that form for null-safe tests in the comment on getReturnSelectedFlag.

The group setter takes a java.lang.Boolean, as the single setters do, and stores it unchanged, null included. Three outcomes follow. TRUE asks for all descriptions, FALSE writes every description element with the text false, and null clears the group so that none of those elements is marshalled. No flag outside the group is touched, so returnWorkOrder, returnResourceCode and the rest keep whatever they held. The query returns a primitive boolean. A null or false flag counts as not requested, so the query never throws on an object that has just been created or unmarshalled. JAXB fills fields directly and never calls either method, so parsed input is unaffected.

Take a fresh instance. Today, marshalling it yields no flag elements at all, and finding out whether descriptions are wanted takes fourteen checks. After setAllReturnDescriptions(Boolean.TRUE), the fourteen description fields hold true and marshal as fourteen elements with the text true, in their propOrder positions. getReturnWorkOrder() still returns null and its element is still left out. In a second case, a fresh instance with only setReturnUOMDescription(Boolean.FALSE) answers false from isAnyReturnDescriptionRequested(). Adding setReturnSJTaskDescription(Boolean.TRUE) makes it answer true. Calling setAllReturnDescriptions(null) then makes it answer false again, and no description element is written.

Several comments become false or incomplete, so I mend them. The class header says the getter and setter pairs neither check nor convert values. That stays true, but I note that the group methods exist and are equally invisible to JAXB. The field comment says no setter reads or changes another field. That no longer holds for the group setter, so I narrow it to the single-flag setters and say that the group setter writes only description fields.

The comment on returnWorkOrderTask explains how to add a field after the last propOrder entry. The accessor comment counts three matching edits for a new flag. Both should now say that a new description flag also needs a line in each group method. Otherwise a later flag would silently fall outside the group.

Tests should pin down several things. The group setter with TRUE makes all fourteen getters return TRUE and leaves every non-description getter null. The group setter with null resets the fourteen to null. The query is false on a fresh instance and false with only FALSE values. It becomes true when any one description flag is TRUE, and that should be checked for each of the fourteen so that a missing line shows up. A round trip through marshal and unmarshal should produce the same element set as setting the fourteen flags one by one.

@@ -2,7 +2,9 @@
  * Holds fifty nullable Boolean flags, one for each named attribute, and JAXB maps them to and from
  * XML elements in the resource requirements namespace. Access is by field, so JAXB reads and
  * writes the protected fields directly. The getter and setter pairs are for Java callers only, and
- * neither path checks or converts a value. The propOrder list fixes the order of the child
+ * neither path checks or converts a value. The same holds for the two description group methods,
+ * which set or inspect all description flags together and are never called by JAXB. The
+ * propOrder list fixes the order of the child
  * elements when an instance is marshalled. The class is also Java-serializable, with a fixed
  * serialVersionUID.
  */
@@ -129,9 +131,10 @@
     protected java.lang.Boolean returnOperTypeDescription;
     @XmlElement(namespace = "http://resourcereqmnts.ellipse.enterpriseservice.norlavio.com")
     protected java.lang.Boolean returnOperationType;
-    // The flags do not depend on each other. No setter here reads or changes another field, so
-    // returnOperationType set to true while returnOperationTypeLAB stays null is stored exactly as
-    // given.
+    // The flags do not depend on each other. No single-flag setter reads or changes another field,
+    // so returnOperationType set to true while returnOperationTypeLAB stays null is stored exactly
+    // as given. Only the description group setter writes several fields at once, and it touches no
+    // flag outside the description group.
     @XmlElement(namespace = "http://resourcereqmnts.ellipse.enterpriseservice.norlavio.com")
     protected java.lang.Boolean returnOperationTypeLAB;
     @XmlElement(namespace = "http://resourcereqmnts.ellipse.enterpriseservice.norlavio.com")
@@ -199,7 +202,8 @@
     @XmlElement(namespace = "http://resourcereqmnts.ellipse.enterpriseservice.norlavio.com")
     protected java.lang.Boolean returnWorkOrderDescription;
     // This is the last entry in propOrder. A field added after it must also go into that list at
-    // the place where it should appear in the XML.
+    // the place where it should appear in the XML. A new description flag must also join the
+    // description group methods at the end of the class.
     @XmlElement(namespace = "http://resourcereqmnts.ellipse.enterpriseservice.norlavio.com")
     protected java.lang.Boolean returnWorkOrderTask;
 
@@ -616,9 +620,49 @@
     }
 
     // A new flag needs three matching edits: the field with its namespaced XmlElement, its name in
-    // propOrder, and a getter and setter pair like this one.
+    // propOrder, and a getter and setter pair like this one. A new description flag also needs a
+    // line in each of the two description group methods below.
     public void setReturnWorkOrderTask(java.lang.Boolean value) {
         this.returnWorkOrderTask = value;
     }
 
+    // Stores the same value, null included, in every description flag at once and leaves the code
+    // and number flags as they are. Passing null clears the whole group, so none of its elements
+    // is marshalled. Like the single setters, this is never called by JAXB.
+    public void setAllReturnDescriptions(java.lang.Boolean value) {
+        this.returnCUNumDescription = value;
+        this.returnCondTypeDescription = value;
+        this.returnDistrictCodeDescription = value;
+        this.returnEstimatedNoDescription = value;
+        this.returnOperTypeDescription = value;
+        this.returnProjDescription = value;
+        this.returnPropUnitDescription = value;
+        this.returnRescClassDescription = value;
+        this.returnRescCodeDescription = value;
+        this.returnSJTaskDescription = value;
+        this.returnStdJobDescription = value;
+        this.returnUOMDescription = value;
+        this.returnWOTaskDescription = value;
+        this.returnWorkOrderDescription = value;
+    }
+
+    // Tells whether at least one description flag holds true. A null or false flag counts as not
+    // requested, so this never throws on an unset flag.
+    public boolean isAnyReturnDescriptionRequested() {
+        return Boolean.TRUE.equals(returnCUNumDescription)
+            || Boolean.TRUE.equals(returnCondTypeDescription)
+            || Boolean.TRUE.equals(returnDistrictCodeDescription)
+            || Boolean.TRUE.equals(returnEstimatedNoDescription)
+            || Boolean.TRUE.equals(returnOperTypeDescription)
+            || Boolean.TRUE.equals(returnProjDescription)
+            || Boolean.TRUE.equals(returnPropUnitDescription)
+            || Boolean.TRUE.equals(returnRescClassDescription)
+            || Boolean.TRUE.equals(returnRescCodeDescription)
+            || Boolean.TRUE.equals(returnSJTaskDescription)
+            || Boolean.TRUE.equals(returnStdJobDescription)
+            || Boolean.TRUE.equals(returnUOMDescription)
+            || Boolean.TRUE.equals(returnWOTaskDescription)
+            || Boolean.TRUE.equals(returnWorkOrderDescription);
+    }
+
 }
